The highlight effect around the aiming ball always spins at one fixed rate, a full turn every 3 seconds of update time, and nothing outside the ball can change that. The board should be able to speed the spin up, slow it down or freeze it, for example to mark a turn change, without touching the ball's physics or the cue. Invalid speeds should be refused instead of breaking the animation.

The ball keeps its own private tween manager, and the constructor starts one endless tween on the effect that runs to a target of 360 over 3 seconds with linear easing and no pause between repeats. In update, the base ball step runs first, then the manager advances by exactly the dt it is handed, then the effect and cue follow the physics position. The spin rate is therefore fixed by the 3F duration in the constructor and by the dt the board passes in. The board calls centerWheel.update(delta) once per frame and has no other hook on the effect besides hiding it or choosing its colour region through setBallType.

Because the manager belongs to this ball alone, the cheapest and safest control is to scale the dt that reaches it. I keep a spinSpeed field, default 1, and call tweenManager.update(dt * spinSpeed). The alternative the constructor suggests, killing the tween and starting a new one with a different duration, has a trap: a tween reads its start value when it initialises, so restarting mid-turn from, say, 120 degrees would loop 120 to 360 and jump back on each repeat. Scaling time avoids that completely, keeps the current angle when the speed changes, and leaves the tween setup untouched. super.update(dt) and the cue's addElapsed(dt) keep the unscaled dt, so the physics step and the cue are not affected.

A setter and a getter expose the speed. Zero is allowed and freezes the effect at its present angle; a positive value later resumes from there. Negative values would run the tween backwards through the engine's repeat handling, and NaN or infinity would poison the tween's time, so the setter throws an IllegalArgumentException for any of those rather than clamping them silently. Nothing else changes: with the default of 1 the multiplication leaves dt as it is, so every existing caller, including the board's per-frame update, behaves exactly as now.

For an example, take update(0.5f). Today, and with the new code at the default speed, the tween advances 0.5 seconds, a sixth of the 3-second cycle, so the effect turns 60 degrees. After setEffectSpinSpeed(2f) the same call advances the tween by 1.0 second and the effect turns 120 degrees, so a full turn takes 1.5 seconds of update time. After setEffectSpinSpeed(0f) the tween receives 0 and the effect holds still, while its position still follows the ball.

Two comments need to follow the change. The note on the tween manager says the spin advances only by the dt passed to update; it must mention the scaling. The constructor comment that each cycle lasts 3 seconds must say that this holds at the normal speed. A test should pin down that the default speed leaves the rotation after a given dt unchanged, that speed 2 doubles it, that speed 0 freezes it, and that negative, NaN and infinite speeds are rejected while leaving the stored speed as it was.

@@ -23,9 +23,15 @@
     private byte ballType;
     private final Shooter cue;
     /**
-     * Private tween manager, so the effect's spin advances only by the dt passed to update.
+     * Private tween manager, so the effect's spin advances only by the dt passed to update, scaled
+     * by spinSpeed.
      */
     private final aurelienribon.tweenengine.TweenManager tweenManager = new aurelienribon.tweenengine.TweenManager();
+    /**
+     * Multiplier applied to dt before it reaches the tween manager; 1 is the normal speed and 0
+     * holds the effect at its current angle.
+     */
+    private float spinSpeed = 1F;
 
     public AimingBall(World gameContext, com.badlogic.gdx.graphics.Camera camera, float x, float y, short groupIndex) {
         super(gameContext, (byte) 0, x, y, groupIndex);
@@ -33,7 +39,7 @@
         effect.setRendered(false);
         // spins the effect endlessly
         final aurelienribon.tweenengine.Tween tweenStage = aurelienribon.tweenengine.Tween.to(effect, 4, 3F).ease(Linear.INOUT).target(360F).repeat(-1, 0F);
-        // Each spin cycle lasts 3 seconds, with no pause between repeats.
+        // Each spin cycle lasts 3 seconds at the normal spin speed, with no pause between repeats.
         tweenStage.start(tweenManager);
         cue = new Shooter(camera, new Shooter.ShooterConfiguration(2.2f, 200f, 50f, true, false).setDisplayedArrow(false).setDisplayedCircle(false).setAimingBackSprite(AtlasAssets.drawableAtlas.findRegion("bi_cue")).setAimingBackSpriteRange(10).setDotScale(0.1f), 540f, 960f);
     }
@@ -49,10 +55,26 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        this.tweenManager.update(dt);
+        this.tweenManager.update(dt * spinSpeed);
         this.effect.setPosition((float) (physicsModel.getX() * 100), (float) (physicsModel.getY() * 100));
         this.cue.addElapsed(dt);
         this.cue.setPosition((float) (physicsModel.getX() * 100), (float) (physicsModel.getY() * 100));
+    }
+
+    /**
+     * Sets how fast the effect spins relative to the normal 3-second cycle. 2 spins it twice as
+     * fast, 0.5 half as fast and 0 freezes it at its current angle until a positive value is set
+     * again. The ball's physics step and the cue still receive the unscaled dt.
+     */
+    public void setEffectSpinSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0F) {
+            throw new IllegalArgumentException("spin speed must be finite and not negative: " + speed);
+        }
+        this.spinSpeed = speed;
+    }
+
+    public float getEffectSpinSpeed() {
+        return this.spinSpeed;
     }
 
     /**
